The serializer for BioInfoDto repeats the facts about its single sid element in several places. The element position 0, the presence bit 1 and the string serializer are written out separately in the element-serializer list, in decoding and in encoding. The decode loop also carries a boolean flag and an if/else chain that hide how simple it is. Adding or moving an element later means finding every scattered literal by hand. Each fact about sid should be stated once and the decode loop should read plainly. Nothing about the wire format or decoded results may change.

Right now the serializer says three things about sid over and over. Its element index is the literal 0 in the decode check, in decodeNullableSerializableElement, in shouldEncodeElementDefault and in encodeNullableSerializableElement. The bit that records its presence is the literal 1 in `i2 |= 1`. Its value serializer is `s1_2.a`, named once in d(), once in decoding and once in encoding. None of these repetitions is wrong today. But they have to agree with each other and with the single addElement("sid", true) call, and nothing ties them together except the reader's attention.

The decode method is also heavier than it needs to be. It keeps a `decoding` boolean and tests `w == -1`, then `w != 0`, then falls into an else branch that does the real work. The flag is only ever cleared by the -1 case, so the loop is just "read indices until -1". Writing it that way leaves one guard for unknown indices, and the element handling sits at the loop's top level.

My plan is three private static constants declared beside INSTANCE and descriptor: SID_INDEX set to 0, SID_SEEN set to 1, and SID_SERIALIZER holding `s1_2.a` as a KSerializer. d() wraps SID_SERIALIZER with the same `sp.e_2.x0` call as before. Decoding and encoding use SID_INDEX and SID_SERIALIZER, and the mask is or-ed with SID_SEEN. Because `s1_2.a` is already passed straight to both the nullable decode and encode calls and to `x0`, it is probably a KSerializer itself, so storing it as one should be safe. The raw type matches how the file already handles KSerializer. The constants sit before the static block, and that block never reads them, so initialization order does not matter. The two ints are compile-time constants anyway.

I thought about pulling the literals out of the descriptor setup too, using a name constant for "sid". The element name is part of the stored format, though, and keeping it visibly next to addElement makes that obvious. So I leave the static block alone. I also keep the `-1` sentinel as it stands, with its comment, rather than reach for a library constant the file does not use yet. The `decodeSequentially()` call stays where it is even though its result is ignored. Removing it would change which calls the decoder receives, and that is not the point of this refactor.

The new decode loop assigns `w` in the while condition and stops on -1. Inside, it throws UnknownFieldException(w) for any index other than SID_INDEX, then decodes sid and sets SID_SEEN. The comments move with the code and are reworded only where they named the bare numbers. The claim that a repeated key keeps the last decoded value still holds, because each pass still passes the previous `sid` in and reassigns it. The static-block comment about the mask staying at 0 when sid is absent also stays true, since `i2` still starts at 0 and only the element branch touches it. The file's header line about "bit 0" is still right, because SID_SEEN is 1.

A few examples. Input with sid "abc" yields index 0, then -1. Before and after, sid is "abc" and the mask is 1, so BioInfoDto(1, "abc") is built. Empty input yields -1 at once, so both versions build BioInfoDto(0, null). An input that reports index 3 throws UnknownFieldException(3) in both, before anything is decoded. When encoding a BioInfoDto whose sid is null with defaults off, both versions skip the element. With sid "abc", both write element 0 through the same serializer.

Nothing a caller relies on changes. INSTANCE and descriptor keep their names and values. The interface methods keep their signatures. The nested decode and encode of this DTO at element 30 of the larger bio serializer gets the same results. No text, exception or ordering differs.

A test should round-trip a BioInfoDto with sid set and with sid null, with defaults on and off. It should also decode input with a repeated sid key and check that the last value wins with the mask at 1. Finally, it should decode a structure whose decoder reports an index other than 0 and check that UnknownFieldException carries that index.

@@ -16,6 +16,13 @@
     public static final BioInfoDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of sid in descriptor, the mask bit its presence sets for the BioInfoDto
+    // constructor, and the serializer its value goes through. d(), decoding and encoding all
+    // refer to these instead of repeating the literals.
+    private static final int SID_INDEX = 0;
+    private static final int SID_SEEN = 1;
+    private static final kotlinx.serialization.KSerializer SID_SERIALIZER = s1_2.a;
+
     static {
         BioInfoDtoSerializer bioInfoDtoSerializer = new BioInfoDtoSerializer();
         INSTANCE = bioInfoDtoSerializer;
@@ -28,7 +35,7 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
-        return new kotlinx.serialization.KSerializer[]{sp.e_2.x0(s1_2.a)};
+        return new kotlinx.serialization.KSerializer[]{sp.e_2.x0(SID_SERIALIZER)};
     }
 
     @Override
@@ -44,24 +51,20 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(desc);
-        boolean decoding = true;
         c.decodeSequentially();
         String sid = null;
         int i2 = 0;
-        while (decoding) {
-            // -1 ends the structure. Index 0 is the only element, so any other index fails as
-            // unknown.
-            int w = c.decodeElementIndex(desc);
-            if (w == -1) {
-                decoding = false;
-            } else if (w != 0) {
+        int w;
+        // -1 ends the structure. SID_INDEX is the only element, so any other index fails as
+        // unknown.
+        while ((w = c.decodeElementIndex(desc)) != -1) {
+            if (w != SID_INDEX) {
                 throw new UnknownFieldException(w);
-            } else {
-                // Each occurrence of sid reassigns the local and sets bit 0 again, so a repeated
-                // key leaves the last decoded value.
-                sid = (String) c.decodeNullableSerializableElement(desc, 0, s1_2.a, sid);
-                i2 |= 1;
             }
+            // Each occurrence of sid reassigns the local and sets SID_SEEN again, so a repeated
+            // key leaves the last decoded value.
+            sid = (String) c.decodeNullableSerializableElement(desc, SID_INDEX, SID_SERIALIZER, sid);
+            i2 |= SID_SEEN;
         }
         c.endStructure(desc);
         return new BioInfoDto(i2, sid);
@@ -74,10 +77,10 @@
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(desc);
         // When sid is null and defaults are not encoded, the element is omitted, which decodes
         // back to null because sid is optional.
-        boolean encodeDefaults = c.shouldEncodeElementDefault(desc, 0);
+        boolean encodeDefaults = c.shouldEncodeElementDefault(desc, SID_INDEX);
         String sid = bioInfoDto.sid;
         if (encodeDefaults || sid != null) {
-            c.encodeNullableSerializableElement(desc, 0, s1_2.a, sid);
+            c.encodeNullableSerializableElement(desc, SID_INDEX, SID_SERIALIZER, sid);
         }
         c.endStructure(desc);
     }
